The upload dialog can show progress and success, but it has no real failure state. A caller can only overwrite the status line. The title still says the upload is running, and any later progress update can overwrite the failure, including a final update that switches the dialog to "上传完成". Callers need one call that puts the dialog into a failed state that stays. They also need a way to ask whether the dialog has failed.

Right now the dialog has one terminal state, and it is reached implicitly. When `setProgress` receives exactly 100, it sets the status line to "上传完成", the title to "完成" and the percentage to "100%". Any other value only updates the bar and the percentage text. The only way to report a failure is `setProgresstitle`, which one caller uses with "上传失败". That changes the status text and nothing else. The title keeps whatever the caller gave at construction, such as "正在上传". Worse, nothing stops a later `setProgress` from overriding the failure. Upload callbacks usually come from another component and can arrive late. Suppose a caller shows "上传失败" and then a late `setProgress(100)` arrives. Today the dialog ends up reading "上传完成", with the title "完成" and "100%". The user is told the opposite of what happened.

I want the failure to be a real state held in the dialog rather than a text the caller writes in. I will add a `failed` field, and a public `setFailed(String msg)` that sets the flag, shows the message on the status line and sets the title to "失败", matching the existing "完成". If the caller passes null, the status line falls back to "上传失败", the text the caller already uses. `setProgress` returns at once while `failed` is set, so neither the bar, the percentage nor the completion texts can change after a failure. A small `isFailed()` getter lets the button listener, or the activity after the dialog is dismissed, decide whether to retry or close.

I considered extending `MyDialogListener` with a success flag. That would break every existing implementation of the interface, so a getter on the dialog is the compatible route. I also considered blocking only the 100 branch after a failure. But moving the bar and the percentage after a failure would also be misleading, so the early return covers every value. I leave `tv_progress_msg` alone in `setFailed`, so it keeps showing the last percentage reached. That tells the user how far the upload got.

Existing callers never call `setFailed`, so for them `failed` stays false and `setProgress` behaves exactly as it does now. `setProgresstitle` and `setBtnMsg` are untouched, so the button text can still be changed to "确定" after a failure. Like the other setters, `setFailed` touches `tv_progress` and needs the dialog to have been created. `setTitle` already guards its own view. The flag is never cleared. That fits how the dialog is probably used, since callers seem to build a new instance for each upload. It is worth stating in the comment.

A test should pin down this sequence: `setProgress(42)`, then `setFailed("网络错误")`, then `setProgress(100)`. The status line must read "网络错误", the title "失败", the percentage "42%", and `isFailed()` must return true. Today the same sequence, using `setProgresstitle` in place of `setFailed`, ends at "上传完成" and "100%". A second case, `setFailed(null)`, must show "上传失败".

@@ -25,6 +25,8 @@
     private TextView tv_progress;
     private TextView tv_progress_msg;
     private Context context;
+    // Set by setFailed and never cleared; while true, setProgress leaves the dialog unchanged.
+    private boolean failed;
     public UpLoadDialog(Context context, String title, MyDialogListener myDialogListener) {
         super(context, R.style.MyDialog);
         this.context = context;
@@ -73,6 +75,10 @@
     }
 
     public void setProgress(int progress){
+        // Once the upload has failed, late progress updates must not overwrite the failure texts.
+        if (failed) {
+            return;
+        }
         progressBar.setProgress(progress);
         // Exactly 100 switches to the completion texts; any other value shows as a percent, e.g.
         // 42 gives 42%.
@@ -85,6 +91,21 @@
         }
     }
 
+    /**
+     * Switches the dialog to its failure state: the status line shows msg (or "上传失败" when msg
+     * is null), the title becomes "失败" and the percentage keeps the last value reached. Later
+     * setProgress calls are ignored.
+     */
+    public void setFailed(String msg) {
+        failed = true;
+        tv_progress.setText(msg != null ? msg : "上传失败");
+        setTitle("失败");
+    }
+
+    public boolean isFailed() {
+        return failed;
+    }
+
     public void setBtnMsg(String msg) {
         btn_confir.setText(msg);
     }
